The chat history menu always offers images, videos and files, whatever kind of conversation it was opened for. The video screen is handed only the target id, as a user account, and never the conversation type. For a group or any other non-private conversation, that row probably opens the wrong history or an empty one. The video row should appear only for private conversations, and the remaining rows should still open the right screens. Private conversations, which is what the chat history screen sends today, should look and behave exactly as before.

Today the menu is a fixed string array of three titles in initView: images, videos and files. The click listener in addListener turns the tapped position straight into a screen: 0 opens PictureListActivity, 1 opens VideoListActivity and 2 opens FileListActivity. The comment above the array admits the coupling: reordering the titles means reordering the branches. That coupling is what makes any change to the set of rows awkward.

The gap is in the video branch. PictureListActivity and FileListActivity both receive "conversationType" and "targetId". VideoListActivity receives only mTargetId, under the key "userAccount", so it has no way to tell a private chat from anything else. initData reads the conversation type from the intent, and the fallback comment there says the launching chat history screen always sends the private value. The activity is still written to accept other types, though. When another type arrives, the video row is probably wrong: a group's target id would be treated as a user account.

Adding a conversation type extra to the video intent looks like the obvious fix, but it would only help if VideoListActivity reads that extra. I would have to check that, and it is outside this class. Hiding the row rests only on what this class knows, so the menu offers only the screens it can feed correctly.

To hide a row cleanly, the title array and the click mapping have to share one source of truth. I am adding three int constants, CATEGORY_PICTURE, CATEGORY_VIDEO and CATEGORY_FILE, and a field mCategories that holds the shown categories in row order. initView fills mCategories, then builds the title array from it through a small getCategoryTitle helper. The listener looks up mCategories[position] and compares the category, not the raw position. The comment about keeping the array and the branches in step then becomes a statement that they cannot drift, and I rewrite it to say so.

There is a question of order. initView needs the conversation type, but mConversationType is set in initData. The base class decides the order of those two calls, and I do not want to rely on it. So I pull the intent lookup into a private readConversationType(Intent) method. It calls getIntExtra with the same key and the same private default. initData uses it to set the field, and initView calls it directly on getIntent(). Both then read the extra with one rule, and the fallback comment moves into the helper, where it stays true.

The null intent case needs care. Today a null intent leaves all four fields at their defaults, so the type is 0, but the menu still shows three rows because the titles never depended on the type. initData keeps exactly that behaviour, since the null check around it stays. In initView I treat a null intent as private, so that case still shows all three rows as it does now. An activity's intent is practically never null anyway. The point is that no case loses a row it has today except a real non-private type.

The listener's bounds handling changes form but not meaning. Before, a position outside 0 to 2 matched no branch. Now I return early when position is negative or not below mCategories.length, then compare the looked-up category against the three constants. With two rows, a stale position of 2 no longer opens the file screen by accident. It is out of bounds and nothing opens. The existing comment about -1 is reworded to describe the bounds against the rows shown.

The extras each screen receives stay exactly as they are. Pictures still get the type and target id. Videos still get only "userAccount". Files still get the type, target id, name and portrait URL. Only the condition at the head of each branch changes. startActivity calls, extra keys and the order of puts are untouched, so nothing a screen reads today shifts.

Here is one example. The chat history screen sends the private type, readConversationType returns the private value, and mCategories becomes picture, video, file. The titles are the same three strings in the same order, and tapping row 1 opens VideoListActivity with "userAccount" set to the target id, exactly as now. Here is a second. An intent carries a group type. Today the menu shows three rows, and row 1 opens the video screen with the group id posing as a user account. With the new lines mCategories is picture, file, so two rows appear, and tapping row 1 opens FileListActivity with all four extras.

The header comment at the top of the file says the activity shows a three-row menu. That stops being true for non-private types, so I reword it: the videos row appears only for a private conversation. The comment about addListener mapping a tapped row's position to an activity is still accurate, because the mapping now goes through mCategories.

I am keeping the same title strings, the same adapter constructor taking an array of strings, and the same layout manager setup. ChatHistoryClassificationAdapter should see no difference apart from the array length, which it probably already takes from the array. The generated view binding touches only mRecycler and mRefresh, which I leave alone. The public surface is just the class and its intent keys, and both stay as they are.

A test should pin down four things. First, a private type, and an intent with no type extra, give three rows whose taps open the picture, video and file screens with today's extras. Second, a non-private type gives two rows, and row 1 opens the file screen with the conversation type, target id, name and portrait URL. Third, positions -1 and mCategories.length open nothing. Fourth, mConversationType still ends up 0 when the intent is null.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-row menu of images, videos and files for one conversation's history, and opens the
- * matching list screen when a row is tapped. initData copies the conversation type, target id,
+ * Shows a menu of images, videos and files for one conversation's history, and opens the matching
+ * list screen when a row is tapped; the videos row appears only for a private conversation. initData
+ * copies the conversation type, target id,
  * name and portrait URL from the launching intent into fields. initView builds the list with its
  * adapter. addListener maps the tapped row's position to a target activity and forwards whichever
  * of those fields that screen reads.
@@ -32,6 +33,19 @@
 
     private final String TAG = ChatHistoryClassificationActivity.class.getSimpleName();
 
+    /**
+     * 分类：图片
+     */
+    private static final int CATEGORY_PICTURE = 0;
+    /**
+     * 分类：视频
+     */
+    private static final int CATEGORY_VIDEO = 1;
+    /**
+     * 分类：文件
+     */
+    private static final int CATEGORY_FILE = 2;
+
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     @BindView(R.id.ptr_classic)
@@ -56,6 +70,10 @@
      * 适配器
      */
     private ChatHistoryClassificationAdapter mAdapter;
+    /**
+     * 当前显示的分类，顺序与列表行一致
+     */
+    private int[] mCategories;
     private LinearLayoutManager manager;
 
     @Override
@@ -69,11 +87,22 @@
         ActionBarHelper.setupBar(this, getString(R.string.title_chat_details), false, null);
         manager = new LinearLayoutManager(getContext());
         mRefresh.setLastUpdateTimeRelateObject(getContext());
-        // The row order here fixes the positions handled in addListener: 0 is images, 1 is videos
-        // and 2 is files. Reordering this array means reordering those branches too.
-        String[] datas = new String[]{getString(R.string.classification_img),
-                getString(R.string.classification_video),
-                getString(R.string.classification_file)};
+        // Rows are built from mCategories, and addListener maps a tapped position back through the
+        // same array, so the titles and the opened screens always stay in step. The video row is
+        // only offered for private conversations, because the video screen receives nothing but the
+        // target id under "userAccount" and cannot tell other conversation types apart.
+        Intent launchIntent = getIntent();
+        int conversationType = launchIntent != null ? readConversationType(launchIntent)
+                : Conversation.ConversationType.PRIVATE.getValue();
+        if (conversationType == Conversation.ConversationType.PRIVATE.getValue()) {
+            mCategories = new int[]{CATEGORY_PICTURE, CATEGORY_VIDEO, CATEGORY_FILE};
+        } else {
+            mCategories = new int[]{CATEGORY_PICTURE, CATEGORY_FILE};
+        }
+        String[] datas = new String[mCategories.length];
+        for (int i = 0; i < mCategories.length; i++) {
+            datas[i] = getCategoryTitle(mCategories[i]);
+        }
         mAdapter = new ChatHistoryClassificationAdapter(this, datas);
         mRecycler.setLayoutManager(manager);
         mRecycler.setAdapter(mAdapter);
@@ -86,9 +115,7 @@
         // If the intent is null, all four fields keep their defaults: 0 for the type and null for
         // the strings.
         if (intent != null) {
-            // Without the extra, the type falls back to the private conversation value, which is
-            // the same value ChatHistoryActivity always sends.
-            mConversationType = intent.getIntExtra("conversationType", Conversation.ConversationType.PRIVATE.getValue());
+            mConversationType = readConversationType(intent);
             mTargetId = intent.getStringExtra("targetId");
             mTargetUserName = intent.getStringExtra("targetUserName");
             mTargetUserPortraitUrl = intent.getStringExtra("targetUserPortraitUrl");
@@ -101,20 +128,24 @@
         mAdapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // A position outside 0 to 2, such as -1 from a view no longer in the list, matches
-                // no branch and nothing opens.
-                if (position == 0) {
+                // A position outside the rows shown, such as -1 from a view no longer in the list,
+                // matches no category and nothing opens.
+                if (position < 0 || position >= mCategories.length) {
+                    return;
+                }
+                int category = mCategories[position];
+                if (category == CATEGORY_PICTURE) {
                     Intent intent = new Intent(ChatHistoryClassificationActivity.this, PictureListActivity.class);
                     intent.putExtra("conversationType", mConversationType);
                     intent.putExtra("targetId", mTargetId);
                     startActivity(intent);
-                } else if (position == 1) {
+                } else if (category == CATEGORY_VIDEO) {
                     Intent intent = new Intent(getActivity(), VideoListActivity.class);
                     // The video screen gets only the target id, under the key "userAccount", and
                     // not the conversation type.
                     intent.putExtra("userAccount", mTargetId);
                     startActivity(intent);
-                } else if (position == 2) {
+                } else if (category == CATEGORY_FILE) {
                     // The file screen is the only one that also receives the target's name and
                     // portrait URL.
                     Intent intent = new Intent(ChatHistoryClassificationActivity.this, FileListActivity.class);
@@ -127,4 +158,25 @@
             }
         });
     }
+
+    /**
+     * 读取对话类型
+     */
+    private int readConversationType(Intent intent) {
+        // Without the extra, the type falls back to the private conversation value, which is
+        // the same value ChatHistoryActivity always sends.
+        return intent.getIntExtra("conversationType", Conversation.ConversationType.PRIVATE.getValue());
+    }
+
+    /**
+     * 分类对应的标题
+     */
+    private String getCategoryTitle(int category) {
+        if (category == CATEGORY_VIDEO) {
+            return getString(R.string.classification_video);
+        } else if (category == CATEGORY_FILE) {
+            return getString(R.string.classification_file);
+        }
+        return getString(R.string.classification_img);
+    }
 }
